The video options dialog does not survive being recreated. After a rotation, or after the system kills and restores the process, the new instance has lost the video, the option and the callback, so it closes itself and the user has to open it again.

A screen that can take the chosen action after a restore should be able to say so. In that case the dialog should stay open with the same video and options, and report the choice to that screen. Callers that only pass a callback must keep today's behaviour, including the dismissal after recreation.

Everything newInstance receives is written into private fields of the one object it builds. When the FragmentManager recreates the dialog, it calls the no-argument constructor and never goes through newInstance. The new object therefore has an empty video, two false flags and a listener that was never initialised, so onActivityCreated takes the isInitialized branch, dismisses and returns.

Two different kinds of state are lost here, and they need different answers. The video and the option are plain strings, and fragment arguments exist for exactly that: the FragmentManager saves them and hands them to the new instance. The callback is a Kotlin lambda, and no Bundle can sensibly carry it. Moving only the strings would restore the video and the flags, but the dialog would still have nobody to report to and would still have to close.

For the receiver I want something a recreated dialog can find again by itself. Its parent fragment and its activity are both reachable after a restore, and both are then the new live instances. So I add a small nested interface, Host, with one method that takes the same video and action strings as the callback. A recreated dialog looks for it on parentFragment first and then on the activity.

I considered keeping the lambda alive in a retained view model instead, which would need no interface. However, such a lambda probably captures the fragment that opened the dialog, and after a rotation that fragment is destroyed. The choice would then be reported to a dead screen, which is worse than closing. It would also do nothing for process death, because a view model does not outlive the process.

The order of receivers matters for compatibility. If a callback was passed and is still there, it wins, and the host is not consulted at all. That keeps the first instance behaving as it does now, and a screen that both passes a callback and implements Host never hears one click twice. The signature of newInstance does not change, and BusinessVideoFragment, which calls it with "delete" for an existing item and with "video" and an empty string otherwise, needs no edit to keep working.

Take newInstance("clip.mp4", "delete", callback) followed by a rotation. Under the present lines the second instance has video "" and isDelete false, finds the listener uninitialised and dismisses. Under the new lines onCreate reads "clip.mp4" and "delete" from the arguments, so isDelete is true and isVideo is false. If the parent fragment implements Host, the dialog stays, and a tap on action_delete dismisses it and calls the host with "clip.mp4" and "delete". If neither the parent nor the activity implements Host, findReceiver returns null and the dialog dismisses, exactly as today.

Before any recreation, newInstance("", "video", callback) gives the same result under both versions. The video is the empty string, isVideo is true and isDelete is false, and the callback gets "" with whichever action is tapped. The flags are now computed in onCreate rather than in newInstance, but onActivityCreated is the place that copies them into the view model and it runs later, so the view model receives the same values.

An instance built without arguments has to stay harmless. The video then falls back to the empty string through orEmpty, and TextUtils.equals accepts a null option and returns false for both comparisons. Such an instance also has no callback, so unless a host is found it dismisses. Any option other than "delete" or "video" still leaves both flags false.

There is one limit to state in the documentation of Host. A screen is only the dialog's parentFragment if the dialog is shown through that screen's childFragmentManager. A fragment that shows it through another manager is not found by this lookup, even if it implements the interface. How BusinessVideoFragment shows the dialog still has to be checked before it adopts Host, and until it does, it most likely keeps the dismissal after a rotation.

The three click handlers differ only in the view id and the action string. Since each of them now has to use the resolved receiver instead of the field, I put the shared body into one helper that dismisses first and reports second, which is the order used today. The receiver is resolved once, in onActivityCreated, so the check for a missing receiver and the handlers agree on the same one. The lookup runs again in each recreated instance, so it never holds on to an old parent or activity.

A test should recreate a host that implements Host while the dialog is open. It should assert that the dialog is still showing and that a tap on action_delete reports the original video string with "delete" to the new host instance. A second test should do the same with a host that only passes a callback, and assert that the dialog is gone after recreation. A third should give a screen both receivers and check that, without recreation, a tap reaches the callback once and the host not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of video actions and reports the chosen one, "delete", "upload" or "url", to a
- * callback along with the video string, closing the dialog first. newInstance turns its option
- * string into two flags, which onActivityCreated then copies into the view model bound to the
- * layout. The callback and flags live only in fields, so a recreated instance has no callback and
- * dismisses itself before any button is wired.
+ * callback along with the video string, closing the dialog first. newInstance keeps the video and
+ * the option string in the arguments, and onCreate turns the option into two flags, which
+ * onActivityCreated then copies into the view model bound to the layout. The callback lives only in
+ * a field, so a recreated instance reports to a parent fragment or activity that implements Host,
+ * and dismisses itself before any button is wired if there is none.
  */
 package com.lorvanex.app.ui.main.business.settings.media.options
 
@@ -22,26 +23,37 @@
 class VideoOptionsFragment : BaseDialogFragment() {
     private lateinit var viewModel: VideoOptionsViewModel
     /**
-     * Stays empty unless newInstance sets it, and each action passes it back unchanged.
+     * Read from the arguments in onCreate, and each action passes it back unchanged.
      */
     private var video: String = ""
     private var isDelete: Boolean = false
     private var isVideo: Boolean = false
-    private lateinit var listener: (String, String) -> Unit
+    private var listener: ((String, String) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that can take the choice after the dialog has
+     * been recreated and its callback is lost. A fragment is only found if it shows the dialog
+     * through its childFragmentManager.
+     */
+    interface Host {
+        fun onVideoOptionChosen(video: String, action: String)
+    }
 
     companion object {
+        private const val ARG_VIDEO = "video"
+        private const val ARG_OPTION = "option"
+
         fun newInstance(
             data: String,
             option: String,
             listener: (String, String) -> Unit
         ): VideoOptionsFragment {
             val fragment = VideoOptionsFragment()
-            fragment.video = data
+            fragment.arguments = Bundle().apply {
+                putString(ARG_VIDEO, data)
+                putString(ARG_OPTION, option)
+            }
             fragment.listener = listener
-            // Example: option "delete" sets isDelete true and isVideo false, "video" does the
-            // reverse, and any other string leaves both false.
-            fragment.isDelete = TextUtils.equals(option, "delete")
-            fragment.isVideo = TextUtils.equals(option, "video")
             return fragment
         }
     }
@@ -66,14 +78,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[VideoOptionsViewModel::class.java]
+
+        video = arguments?.getString(ARG_VIDEO).orEmpty()
+        // Example: option "delete" sets isDelete true and isVideo false, "video" does the
+        // reverse, and any other string leaves both false.
+        val option = arguments?.getString(ARG_OPTION)
+        isDelete = TextUtils.equals(option, "delete")
+        isVideo = TextUtils.equals(option, "video")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This check returns early, so no click handler is attached that would call an unset
-        // listener.
-        if (!::listener.isInitialized) {
+        // This check returns early, so no click handler is attached that would have nobody to
+        // report to.
+        val receiver = findReceiver()
+        if (receiver == null) {
             dismiss()
             return
         }
@@ -82,19 +102,24 @@
         viewModel.video = isVideo
         viewModel.delete = isDelete
 
-        requireView().findViewById<TextView>(R.id.action_delete)?.setOnClickListener {
+        reportOnClick(R.id.action_delete, "delete", receiver)
+        reportOnClick(R.id.action_upload, "upload", receiver)
+        reportOnClick(R.id.action_url, "url", receiver)
+    }
+
+    /**
+     * The callback comes first, so a host that also passed one is not told twice.
+     */
+    private fun findReceiver(): ((String, String) -> Unit)? {
+        listener?.let { return it }
+        val host = parentFragment as? Host ?: activity as? Host ?: return null
+        return host::onVideoOptionChosen
+    }
+
+    private fun reportOnClick(viewId: Int, action: String, receiver: (String, String) -> Unit) {
+        requireView().findViewById<TextView>(viewId)?.setOnClickListener {
             this.dismiss()
-            listener(video, "delete")
-        }
-
-        requireView().findViewById<TextView>(R.id.action_upload)?.setOnClickListener {
-            this.dismiss()
-            listener(video, "upload")
-        }
-
-        requireView().findViewById<TextView>(R.id.action_url)?.setOnClickListener {
-            this.dismiss()
-            listener(video, "url")
+            receiver(video, action)
         }
     }
 }
